When the same aggregate is needed in several places of a query, for example COUNT(*) in both the select list and HAVING, the grouping node registers it once per use. The output relation then carries a column for each copy, all with the same name, and the GroupBy operator computes the same aggregate more than once. Callers also have no way to ask which output column belongs to a given grouping expression or aggregate. Any aggregate registered after the output relation has been read is missing from it. Repeated aggregates should share one column, callers should be able to look up an expression's column position, and late additions should show up in the output.

Today the node keeps two plain lists. `addGroup` appends to `groups` and links the expression to this node as its parent. `addAggregate` appends to `aggregates` and nothing else. `getOutputRelation` builds a `Relation` from the groups and then the aggregates, in list order, and caches it in `outputRelation` the first time it is called. `buildOperator` passes both lists and that relation to the `GroupBy` operator. The class comment already states the naming rule that matters here: each aggregate column is named by its text, from `toString`.

That rule is the root of the gap. The tree builder calls `g.addAggregate(e)` for the aggregates it meets, and it probably meets the same aggregate more than once when a query repeats it in the projection, HAVING or ORDER BY. With the current lines, a node grouped by `a` that receives COUNT(*) twice holds `[COUNT(*), COUNT(*)]`. Its output relation has three attributes: `a` and then two attributes built from COUNT(*), which by the naming rule share one name. `toString` prints "GROUP BY: a AGGREGATES: COUNT(*), COUNT(*)". The operator evaluates the aggregate twice, and anything that later looks up a column by that name cannot tell the two apart.

The fix belongs in `addAggregate`, because only this node knows which aggregates it already produces. I match on `toString`, since the text is exactly what names the output column. Two aggregates with the same text therefore produce one column, and they are the same computation. When a match exists, the new aggregate is not added and the method returns the one already held. When there is no match, it appends as before and returns the argument. Changing the return type from void to `LQExprNode` keeps source compatibility: the existing caller uses it as a statement and simply ignores the value. A caller that wants a single shared object can use the result.

I considered deduplicating inside `getOutputRelation` instead, by skipping repeated names while building the relation. That would leave the `aggregates` list that `GroupBy` receives out of step with the relation it is given, so column positions would no longer line up. Refusing the duplicate at registration keeps the list, the relation, the SQL and `toString` consistent. Grouping expressions I leave alone. They appear in the generated GROUP BY clause, and collapsing them would change the SQL text sent to sources, which is not what this task asks for.

The second part is a lookup. A projection or HAVING built on top of this node needs to know which column carries a given expression. The layout rule is simple: grouping expressions occupy positions 0 to groups.size() − 1, and aggregates follow in list order. I add a public method that takes an expression and matches its text first against the groups and then against the aggregates. A group at index i returns i, an aggregate at index j returns groups.size() + j, and anything else returns -1. For the example above, with the new lines, the node holds groups `[a]` and aggregates `[COUNT(*)]`. A lookup of COUNT(*) gives 1, a lookup of `a` gives 0, and a lookup of SUM(b) gives -1. If a grouping expression happens to appear twice, the lookup returns the first position, which matches the first of the two identical columns.

A small private helper finds an aggregate by text. It keeps `addAggregate` short and avoids duplicating the loop. The lookup method has its own loops, because it needs positions rather than objects.

The cache needs attention too. `getOutputRelation` builds the relation once and never again. If something reads the relation and an aggregate is registered afterwards, the relation silently lacks that column, and the new lookup would report a position the relation does not have. So both `addGroup` and a successful `addAggregate` now reset `outputRelation` to null, and the next call rebuilds it. A duplicate aggregate changes nothing and leaves the cache as it is. The comment in `getOutputRelation` that says it is "built once and cached" becomes false, so I reword it to say it is cached until a group or aggregate is added.

Other behaviour stays as it is. `getParts` still returns only children and groups, so aggregates remain unlinked. `generateClause` is untouched, so the GROUP BY text for groups `a` and `b` is still " GROUP BY a, b". `buildOperator` still hands the lists and relation to `GroupBy`; it simply receives no repeated aggregates. The class comment gains a sentence saying that aggregates with equal text share one output column, and that the column position of an expression can be looked up.

Edge cases. An aggregate registered before any group still gets the right position, because the lookup computes the offset from the current `groups.size()`, and the cache reset keeps the relation in step. A node with no groups puts its aggregates at positions 0 upward. Text matching relies on `LQExprNode.toString` rendering equivalent aggregates identically. That is probably true, since the class comment already relies on it for naming. It does mean COUNT(*) and count(*) would stay separate if their text differs, which is a safe outcome: it is merely redundant, never wrong.

A test should build a node with group `a`, add COUNT(*) twice, and check several things. The second call should return the first object. The output relation should have two attributes. The lookup should give 0 for `a`, 1 for COUNT(*) and -1 for an unregistered aggregate. A second test should read the output relation, then add an aggregate, then read it again, and expect the extra attribute. A third should confirm that the GROUP BY clause text is unchanged.

@@ -18,7 +18,9 @@
 /**
  * A grouping of its child's rows by expressions, computing the aggregate functions (COUNT, SUM,
  * AVG, MIN, MAX) that the projection, HAVING and ORDER BY use. Its output is the grouping
- * expressions, then the aggregates, each aggregate named by its text (toString).
+ * expressions, then the aggregates, each aggregate named by its text (toString). Aggregates with
+ * the same text share one output column, and the column position of a grouping expression or
+ * aggregate can be looked up by its text.
  */
 public class LQGroupByNode extends LQNode {
     private static final long serialVersionUID = 1L;
@@ -38,11 +40,30 @@
     {
         groups.add(e);
         e.parent = this;
+        outputRelation = null;
     }
 
-    public void addAggregate(LQExprNode e)
+    /**
+     * Registers an aggregate and returns the one the node keeps for it. An aggregate whose text
+     * (toString) matches one already registered is not added again; the registered one is returned
+     * so the caller can refer to the single output column both share.
+     */
+    public LQExprNode addAggregate(LQExprNode e)
     {
+        LQExprNode existing = findAggregate(e.toString());
+        if (existing != null)
+            return existing;
         aggregates.add(e);
+        outputRelation = null;
+        return e;
+    }
+
+    private LQExprNode findAggregate(String text)
+    {
+        for (LQExprNode a : aggregates)
+            if (a.toString().equals(text))
+                return a;
+        return null;
     }
 
     /**
@@ -73,8 +94,8 @@
 
     public Relation getOutputRelation()
     {
-        // Built once and cached, with the grouping expressions' attributes first and then the
-        // aggregates', in list order.
+        // Built on demand and cached until a group or aggregate is added, with the grouping
+        // expressions' attributes first and then the aggregates', in list order.
         if (outputRelation == null) {
             Relation r = new Relation();
             for (LQExprNode e : groups)
@@ -84,6 +105,23 @@
             outputRelation = r;
         }
         return outputRelation;
+    }
+
+    /**
+     * Returns the position in the output relation of the column that carries the given expression,
+     * matched by text: grouping expressions first, then aggregates. Returns -1 when the node
+     * produces no such column.
+     */
+    public int getOutputIndex(LQExprNode e)
+    {
+        String text = e.toString();
+        for (int i = 0; i < groups.size(); i++)
+            if (groups.get(i).toString().equals(text))
+                return i;
+        for (int i = 0; i < aggregates.size(); i++)
+            if (aggregates.get(i).toString().equals(text))
+                return groups.size() + i;
+        return -1;
     }
 
     public String toString()
